The home list is built from every entry the assets folder image lists, whatever it is. A stray text file, a subfolder or a hidden file becomes a wallpaper card whose URI points at something that cannot be shown. The order also follows the raw listing, so guinea_pig_10.jpg comes before guinea_pig_2.jpg and the ids follow that odd order. The list should hold only image files, recognised by extension in any letter case. It should be in natural order, so numbers in names compare by value. Ids should count 0, 1, 2 along that order.

Today invokeSuspend asks the application's AssetManager for the names under "image" and turns every name into a GuineaPigModel. Nothing checks what a name is. AssetManager.list returns subdirectory names next to file names. A folder that holds a thumbs subfolder, a readme or a leftover notes.txt therefore produces cards whose asset URI is file:///android_asset/image/thumbs or .../notes.txt. The image loader that consumes these URIs probably fails on them and shows an empty or broken tile. The title logic also treats such names as wallpapers: "thumbs" has no dot, so the whole name is kept as the base name and handed to formatTitle.

The second problem is order. The loop walks assetNames in the order the listing returns them, and the id is just the position (nextId - 1). Asset listings usually come back sorted as plain strings, so digit runs compare character by character. Take guinea_pig_1.jpg, guinea_pig_10.jpg, guinea_pig_2.jpg, notes.txt and thumbs. Today these give five models with ids 0 to 4 in exactly that order, and "10" sits between "1" and "2". With the change the same listing gives three models: guinea_pig_1.jpg with id 0, guinea_pig_2.jpg with id 1 and guinea_pig_10.jpg with id 2. Their titles pass through the same underscore replacement and formatTitle as before.

I want both fixes in one place: a small step that takes the raw listing and returns the names to publish, already filtered and sorted. The existing loop then runs over that array instead of assetNames. Its counter, base-name and title logic need no change, and the ids still come from position, only in the new order. I prefer this to filtering inside the loop with a continue. A continue would have to keep counter from advancing for skipped entries, and sorting cannot happen inside the loop anyway. Sorting the finished models list afterwards would not work either, because the ids are fixed at construction time and would no longer match the order.

For the filter I keep a fixed set of extensions: jpg, jpeg, png, webp, gif and bmp. The last dot in the name is taken and the part after it is lowercased with Locale.ROOT, so GUINEA.JPG counts while the default locale cannot upset the comparison. A name whose only dot is at index 0, such as .png or .DS_Store, is rejected, and so is a name ending in a dot. That matters because the base-name code cuts at the last dot: for ".png" it would produce an empty base name and an empty title. Subfolders have no extension and fall out naturally. I do not open each entry to test whether it is a directory. That would mean extra I/O per asset, and an extension check is what decides whether the viewer can show the file anyway.

For the order I write a comparator that walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side and strips leading zeros. It compares the runs first by length and then lexically, which compares them by value without parsing, so very long numbers cannot overflow. Other characters are compared after Character.toLowerCase, so capitalisation does not split the list. When one name runs out first, that one comes first. If everything matches, for example guinea_pig_01.jpg against guinea_pig_1.jpg, a plain String.compareTo breaks the tie. Two distinct names therefore never compare equal, and the order is stable from run to run. I restrict digits to '0' through '9' rather than Character.isDigit, so that other scripts' digits do not end up inside a run compared as ASCII text.

The selecting helper keeps the Intrinsics.checkNotNull call on each name, the same check the loop already makes. A null entry would still fail exactly as it does today, and the check in the loop stays as a harmless duplicate. Sorting uses Collections.sort with a method reference to the comparator, which works on every Android API level without relying on List.sort. selectImages, isImageAsset, compareNatural and the extension table are static and package-private, so a plain JVM test can call them without a view model or an AssetManager.

The behaviour around publishing stays the same. A null listing still leaves models null and the state flow untouched, and an IOException is still printed and swallowed. A non-null listing always publishes, and now that includes a listing with no images at all, which gives an empty list just as an empty folder does. The comment above the listing says this explicitly. The comment on the ids changes to say they follow the sorted order of the kept images. The comment on the separator branch changes too: every kept name has an extension now, so the -1 branch no longer arises for published names. I leave the branch in place, since it is cheap and still correct.

The file header describes each file becoming a model. I update it to say that only image files are kept, that other entries such as subfolders are skipped, and that the ids follow natural order. The constructor, create and invoke are untouched. The one caller builds LoadHomeListContinuation(this, null) and launches it on Dispatchers.IO, and that keeps compiling and running the same way.

A test should pin down isImageAsset: it accepts a.jpg, B.PNG and c.webp and rejects notes.txt, thumbs, .png and trailing. (a name ending in a dot). For compareNatural the test should check guinea_pig_2.jpg before guinea_pig_10.jpg, Guinea_Pig_3.jpg next to guinea_pig_3.jpg in case-insensitive order, and a nonzero result for guinea_pig_01.jpg against guinea_pig_1.jpg. It should also check selectImages on the five-name listing above: it returns guinea_pig_1.jpg, guinea_pig_2.jpg and guinea_pig_10.jpg in that order, and an empty array when given only notes.txt and thumbs.

The remaining risk is an image in a format outside the table, for example heic or avif, which would now be dropped silently. I keep the table short and in one constant, so adding a format is a one-word change. It lists the formats Android decodes on every supported version.

@@ -1,6 +1,9 @@
 /*
- * Fills the view model's home list from the images bundled under the assets folder image. Each
- * file becomes a GuineaPigModel holding a zero-based id, the file name, a title and an asset URI.
+ * Fills the view model's home list from the images bundled under the assets folder image. Only
+ * names with a known image extension are kept; other entries such as subfolders or text files are
+ * skipped. The kept names are put in natural order, so digit runs compare by value (2 before 10),
+ * and each becomes a GuineaPigModel holding a zero-based id in that order, the file name, a title
+ * and an asset URI.
  * The finished list replaces the value of vm._homeList in a single setValue. invoke builds a fresh
  * instance through create and runs invokeSuspend at once; the body has no suspension points and
  * returns Unit. An IOException is printed and leaves the list as it was.
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +31,9 @@
 
 public final class LoadHomeListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GuineaPigViewModel viewModel;
+
+    // Extensions, compared in lower case, of the asset files that are shown as wallpapers.
+    static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     public LoadHomeListContinuation(GuineaPigViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -48,6 +56,88 @@
         return new LoadHomeListContinuation(this.viewModel, completion);
     }
 
+    // Keeps the image files of a listing and returns them in natural order.
+    static String[] selectImages(String[] assetNames) {
+        ArrayList<String> images = new ArrayList<>(assetNames.length);
+        for (String name : assetNames) {
+            Intrinsics.checkNotNull(name);
+            if (isImageAsset(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, LoadHomeListContinuation::compareNatural);
+        return images.toArray(new String[0]);
+    }
+
+    // A name counts as an image when it has a non-empty base name and a known extension.
+    static boolean isImageAsset(String assetName) {
+        int dot = assetName.lastIndexOf('.');
+        if (dot <= 0 || dot == assetName.length() - 1) {
+            return false;
+        }
+        String extension = assetName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares digit runs by value and other characters ignoring case; exact ties fall back to
+    // plain string order so distinct names never compare equal.
+    static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(left.substring(startA, i));
+                String runB = stripLeadingZeros(right.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         GuineaPigViewModel vm = this.viewModel;
@@ -55,24 +145,26 @@
         ResultKt.throwOnFailure(result);
         try {
             ArrayList models = null;
-            // Listing may return null, which leaves the list as it was; an empty folder gives an
-            // empty list that is still published.
+            // Listing may return null, which leaves the list as it was. Only image files are kept,
+            // in natural order; a folder without images gives an empty list that is still published.
             String[] assetNames = vm.getApplication().getAssets().list("image");
             if (assetNames != null) {
-                models = new ArrayList(assetNames.length);
+                String[] imageNames = selectImages(assetNames);
+                models = new ArrayList(imageNames.length);
                 int counter = 0;
                 int position = 0;
-                int count = assetNames.length;
+                int count = imageNames.length;
                 while (position < count) {
-                    String assetName = assetNames[position];
+                    String assetName = imageNames[position];
                     // counter starts at 0 and is pre-incremented, so nextId - 1 gives ids 0, 1, 2
-                    // in listing order.
+                    // in the sorted order of the kept images.
                     int nextId = ++counter;
                     Intrinsics.checkNotNull(assetName);
                     int endIndex = StringsKt.lastIndexOf(assetName, ".", StringsKt.getLastIndex(assetName), false);
                     String baseName;
-                    // Without the separator the whole name is kept. Otherwise the base name ends
-                    // at the index lastIndexOf returned.
+                    // Every kept name has an extension, so the separator is normally found and the
+                    // base name ends at the index lastIndexOf returned; without it the whole name
+                    // is kept.
                     if (endIndex == -1) {
                         baseName = assetName;
                     } else {
